Likes and painted eggs count as loaded as soon as any file sits at their local path. An empty file left by a broken download is accepted for good, so the user gets a blank image that never repairs itself. A file whose download is still running is accepted too, so a half-written image can be marked loaded.

An item should only count as loaded from disk when its file has content and no download is running for it. An empty leftover should be fetched again, and an item still downloading should wait for that download to finish. This applies to package likes, common likes and eggs.

The loader decides whether an item needs fetching by asking one question: is there a file at its fixed path? For likes that is `FileUtils.exist(localPath)`, and for eggs it is `new File(info.localPath).exists()`. A yes goes straight to the loaded bookkeeping: a like gets its `localPath` and `LoadStatus.LOADED`, and an egg has its whole like saved. The comment in the egg branch even says that size and content are not checked.

That question is too weak in two situations. The first is an empty file. If a download breaks after the file is created but before any bytes arrive, the path is occupied from then on. Every later load finds the file, reports the item as loaded and never queues another download, so the fault is permanent until somebody clears the directory.

The second is a file that is still being written. The header says a download is queued unless one is already running, but the question about a running download only comes up once the existence check has failed. If the download manager writes directly to `localPath`, which is probable but worth checking, a second load during the download sees a partial file and marks the like loaded too early. The listener then does the same bookkeeping again at the end. Overlapping loads are quite possible: a service and two fragments all call `loadPkg`.

Take a like of type 3 whose path ends in `#3.png`, with a file of 0 bytes there. Today `FileUtils.exist` is true, so the like receives that path and `LOADED`, and the user sees nothing. With the new check, existence is true, no download is running and the length is 0, so the file is deleted and the check answers false. The like then goes down the download branch as if it had never been fetched.

Now take the same like with 4096 bytes written out of a larger image and its download still active. Today it is marked `LOADED` on the strength of those bytes. With the new check `isDownloading` is true, so the answer is false and the file is left untouched. The download branch then declines to queue a duplicate, and the listener finishes the job. If the same file is there with no download running, the answer is true and the like is loaded from disk exactly as now.

I want this decision in one private method, `isFileReady`, because the same test stands in five places: the egg loader, the two list loaders and their single-item forms. Putting a length check in each would invite them to drift apart. The method takes the url and the path and builds its own `DownloadBackgroundBaseInfo`, so the like loaders can keep building theirs only when they are about to download. It keeps `FileUtils.exist` as the first step, so the manager is not consulted for a missing file.

The order inside the method matters. The running download has to be ruled out before the length is looked at, because a download that has just started may legitimately have an empty file, and deleting that would pull it from under the writer. Deleting the leftover rather than just answering false is deliberate too: today a download is only queued when nothing is at the path, and I do not want to depend on how the manager treats an existing file.

There is a small window where a download ends between the readiness check and the later question about whether to queue one. The item would then be fetched once more. The present flow already has the same kind of window between its existence check and that question, so I accept it. The manager is also now consulted for items whose file exists. The like loaders already call it without a guard, so I do not expect it to throw, but a like that has a file and no url deserves a quick check.

Some limits stay. A non-empty but truncated file with no active download still passes, since nothing here knows the expected size, and guessing from image formats would risk rejecting files that display fine today. The egg branch still saves the like without setting `paintedEgg.localUrl`; that is a separate question. Paths do not change, so good files already on disk remain in use. The header and the egg comments describe the old rule and need to follow the new one.

A test should pin four states for each kind of item: no file, an empty file with no download, a non-empty file with a running download, and a non-empty file with none. Only the last should lead to immediate bookkeeping. The empty case should also show that the leftover is gone and one download is queued, and the running case that the partial file survives and no second download starts.

@@ -1,6 +1,7 @@
 /*
  * Puts like images and painted egg gifs on local storage under the like files subdirectory. Each
- * item gets a fixed path. If a file is already there, the item is marked loaded at once. Otherwise
+ * item gets a fixed path. If a file with content is already there and no download is running for
+ * it, the item is marked loaded at once. Otherwise an empty leftover file is removed and
  * a background download is queued unless one is already running for it, and a listener does the
  * same bookkeeping when the download ends. Package likes update pkg progress and go to
  * LikePkgManager.addLike, common likes go to addCommonLike, and eggs make LikePkgManager save
@@ -43,9 +44,9 @@
         //文件存放位置
         info.localPath = getEggPath(paintedEgg);
         if (!TextUtils.isEmpty(info.localPath)) {
-            //判断文件是否存在,如果存在就视为下载完成了
-            if (new File(info.localPath).exists()) {
-                // A file present at the path counts as done, with no check of its size or content;
+            //判断文件是否可用(存在,不为空,并且不在下载中),如果可用就视为下载完成了
+            if (isFileReady(info.downloadUrl, info.localPath)) {
+                // A ready file counts as done, with no check that its content is a whole gif;
                 // unlike LikeLoader$2, this branch saves the like without setting
                 // paintedEgg.localUrl.
                 LikePkgManager.saveLike(like);
@@ -94,9 +95,9 @@
 
             //1.判断是是否已经下载过
             String localPath = getLikePath(like);
-            // Already on disk: the like is marked loaded and the package progress updated before
+            // Ready on disk: the like is marked loaded and the package progress updated before
             // the like goes to addLike, the same steps LikeLoader$1 takes in onDownloadStarted.
-            if (FileUtils.exist(localPath)) {
+            if (isFileReady(like.downloadUrl, localPath)) {
                 Methods.logInfo("LikeLoader", "repeat load");
                 like.localPath = localPath;
                 like.loadStatus = LoadStatus.LOADED;
@@ -128,7 +129,7 @@
 
         //1.判断是是否已经下载过
         String localPath = getLikePath(like);
-        if (FileUtils.exist(localPath)) {
+        if (isFileReady(like.downloadUrl, localPath)) {
             Methods.logInfo("LikeLoader", "repeat load");
             like.localPath = localPath;
             like.loadStatus = LoadStatus.LOADED;
@@ -162,7 +163,7 @@
         for (final Like like : likes) {
             //1.判断是是否已经下载过
             String localPath = getLikePath(like);
-            if (FileUtils.exist(localPath)) {
+            if (isFileReady(like.downloadUrl, localPath)) {
                 Methods.logInfo("LikeLoader", "repeat load");
                 like.localPath = localPath;
                 like.loadStatus = LoadStatus.LOADED;
@@ -181,12 +182,38 @@
     }
 
     /**
+     * True when the file at localPath can be used as it is: it exists, has content and is not the
+     * target of a running download. An empty file left by a broken download is deleted, so that
+     * the caller can fetch it again with nothing at the path.
+     */
+    private static boolean isFileReady(String downloadUrl, String localPath) {
+        if (!FileUtils.exist(localPath))
+            return false;
+
+        // Asked before the size is looked at: a download that has just begun may have an empty
+        // file, which must not be deleted. Its listener does the bookkeeping at the end.
+        DownloadBackgroundBaseInfo info = new DownloadBackgroundBaseInfo();
+        info.downloadUrl = downloadUrl;
+        info.localPath = localPath;
+        if (DownloadBackgroundManager.getInstance().isDownloading(info))
+            return false;
+
+        File file = new File(localPath);
+        if (file.length() == 0) {
+            Methods.logInfo("LikeLoader", "empty file, load again|" + localPath);
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single-like form of the loadLikeList loop body; a null like makes getLikePath throw.
      */
     private static void loadLike(final Like like) {
         //1.判断是是否已经下载过
         String localPath = getLikePath(like);
-        if (FileUtils.exist(localPath)) {
+        if (isFileReady(like.downloadUrl, localPath)) {
             Methods.logInfo("LikeLoader", "repeat load");
             like.localPath = localPath;
             like.loadStatus = LoadStatus.LOADED;
